When a row of song cards cannot load its songs, the loading placeholders stay on screen looking exactly as they do while a request is running. The user cannot tell that the row has given up, and nothing in the row itself lets them ask again. Once an attempt has finally failed, whether through a connection error, a server error or an unusable response, the placeholders should look visibly dimmed, and tapping any of them should start a fresh attempt and return them to their normal look. Rows that are still loading must not react to taps.

The row fetches its own songs and shows three loading placeholders until they exist. Every way the fetch can go wrong ends in the same place: at most a stack trace is printed and the method returns. The placeholders are never told about it, so a request that is in flight and a request that died a minute ago look identical on screen.

There are four such dead ends. The error callback tries one other server, but only for a NetworkError or TimeoutError, only while the network is connected and only when retry is true; when that condition is false it does nothing further. A response without "data" is skipped by the has check. An exception while handling the response is caught and printed. An exception while building the request is caught and printed by the outer block. I want all four to lead to one state that the user can see and leave.

The information missing is a single bit: has the current attempt ended without songs. I keep it as a boolean, loadFailed, next to the other mutable fields. I could try to infer it from the list being null, but null is just as true while the request is running, and that confusion is the very thing being fixed. A third view type with its own error layout would also work, but it needs a new layout and probably new translated text, which is a lot for a row that already has suitable cards to reuse.

Another route is to retry automatically with a growing delay. The request already carries a 10 000 ms timeout with Volley's default retry count, and the error callback adds a second server on top. More silent attempts would lengthen the wait without telling the user anything, and would keep several rows calling a server that is down. A tap puts the decision with the person who knows that the connection is back.

For the visible cue I dim the card by setting the alpha of its root view, 0.5 when failed and 1 otherwise. It needs no new resource. The value has to be written on every bind, not only on failure, because the same holder is reused when a new attempt starts. If the placeholder layout has a shimmer it probably keeps moving under the dimming, which I can accept, though the result should be looked at on a device.

The tap handling has one trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a loading card that still swallows touches and announces itself as a button to accessibility services. I therefore set the listener first and then call setClickable with the failed flag. Order matters here: done the other way round, the listener call would switch clickable back on.

Take a phone with no connection. The request ends in a NetworkError, isNetworkConnected gives false, the condition fails, and today the callback simply returns with the cards unchanged. With the new else branch the same error reaches markLoadFailed, the flag turns true and the cards rebind at alpha 0.5. A tap then sets the flag to false, rebinds them at alpha 1 and calls getSongs with the main server address and retry set to true, so the fallback to another server is available again.

Take instead a response body of {"message":"busy"}. At present has("data") is false and the callback ends quietly. In the new code it goes to the else branch and the row is marked as failed. A response with an empty array, {"data":[]}, is different: it has the key, so it still goes to generateLatestSongs exactly as before. The server has answered that there is nothing to show, and offering a retry for that would be misleading.

The first NetworkError or TimeoutError on a live connection must not mark the row, because the second server is still being tried. Putting the call in the else branch guarantees this: the outer error hands over to the nested getSongs, and that nested call reports its own result. Since it receives false for retry, its error always lands in the else branch, so the chain ends in one marking and not two.

The catch around the response handling covers generateLatestSongs as well, and an exception could probably arrive after the songs are already stored, for example while the listener is being told. For that case markLoadFailed returns straight away when items is not null, so a row that has songs never claims to have failed. A fast double tap is covered too: reloadSongs checks the flag and clears it before anything else, so the second tap finds false and sends nothing. If building the request throws during a tap, the outer catch marks the row again and the user is back in the dimmed state.

Both transitions call notifyDataSetChanged, since every placeholder changes together. Volley delivers its callbacks on the main thread by default, and taps arrive there as well, so no extra posting is needed. The parent adapter constructs a MainSongAdapter with the row's songs and parameters, and that constructor stays as it is; if the parent has meanwhile replaced this adapter with another, notifying it only reaches no observers. One thing still to be checked is whether the server marks its answers as cacheable, because a cached body without "data" could be served again on a tap.

Tests should pin down the transitions. An error with no network marks the row and makes the cards clickable at half alpha; a timeout on a connected device with retry true does not mark it until the second server has failed as well; a body without "data" and a malformed body both mark it, while an empty array does not. After a tap the cards should be back at alpha 1 and not clickable, and two taps in a row should queue exactly one request. Finally, a placeholder in a row that has not failed should ignore taps.

@@ -5,7 +5,8 @@
  * passes the response's "data" array to generateLatestSongs. That method adds local download paths
  * and refreshed counts from Realm, parses the songs with Gson and hands them to the listener under
  * positionVertical. It does not refresh this adapter's own views, which show three loading
- * placeholders until songs exist.
+ * placeholders until songs exist. When an attempt ends without songs, the placeholders are dimmed
+ * and a tap on any of them starts the fetch again.
  */
 package com.ralderex.aydym.v2.adapters;
 
@@ -66,6 +67,11 @@
     private final HashMap hashMap;
     private LayoutInflater layoutInflater;
     private Gson gson;
+    /**
+     * True from the moment a fetch has finally failed until the user taps a placeholder to start
+     * another one. It stays false while a request, or its second try on another server, is running.
+     */
+    private boolean loadFailed = false;
     private final String title;
 
     public MainSongAdapter(Context context, ArrayList<Song> items, HashMap hashMap, MainVerticalAdapter loadedListener, int positionVertical, String title) {
@@ -113,11 +119,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Loading placeholders carry no data, so only song cards are bound.
         if (holder instanceof LatestSongViewHolder) {
             Song music = items.get(position);
             LatestSongViewHolder latestSongViewHolder = (LatestSongViewHolder) holder;
             latestSongViewHolder.binding.setItem(music);
+        } else if (holder instanceof LoadingViewHolder) {
+            // Placeholders carry no song, only whether the row is loading or has failed.
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            loadingViewHolder.bind(loadFailed, v -> reloadSongs());
         }
     }
 
@@ -167,12 +176,16 @@
                         try {
                             Utils.log("response songs: " + response);
                             JSONObject jsonObject = Utils.getJsonFromString(response);
-                            // A response without "data" is ignored, and the placeholders stay.
+                            // A response without "data" counts as a failed load; an empty "data"
+                            // array does not.
                             if (jsonObject.has("data")) {
                                 generateLatestSongs(jsonObject.getJSONArray("data"));
+                            } else {
+                                markLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            markLoadFailed();
                         }
                     }, error -> {
                 error.printStackTrace();
@@ -181,6 +194,9 @@
                     // The nested call passes false, so one chain of requests tries at most two
                     // servers.
                     getSongs(Utils.getAvailableServerUrl(previousServerUrl, context), false);
+                } else {
+                    // No other server is left to try for this attempt.
+                    markLoadFailed();
                 }
             });
             // Tagging with this adapter lets the queue cancel its requests by tag.
@@ -190,7 +206,33 @@
             MySingleton.getInstance(context).addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the current attempt without songs: the placeholders are rebound as dimmed and tappable.
+     */
+    private void markLoadFailed() {
+        // An exception can also arrive after the songs were stored; such a row has not failed.
+        if (items != null) {
+            return;
+        }
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new attempt from the main server after a failed one; does nothing otherwise.
+     */
+    private void reloadSongs() {
+        // Cleared before the request is sent, so a quick second tap does not send another.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyDataSetChanged();
+        getSongs(context.getString(R.string.serverUrl), true);
     }
 
     private void generateLatestSongs(JSONArray jsonArray) {
@@ -239,8 +281,19 @@
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final float LOADING_ALPHA = 1f;
+        private static final float FAILED_ALPHA = 0.5f;
+
         public LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        private void bind(boolean failed, View.OnClickListener reloadListener) {
+            // Both states are written on every bind, because holders are reused between attempts.
+            itemView.setAlpha(failed ? FAILED_ALPHA : LOADING_ALPHA);
+            itemView.setOnClickListener(failed ? reloadListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(failed);
         }
     }
 
